FlexBoolean's header promises that it can be built from, or compared with, a Boolean, an Integer, a NumberValue, a TextUtil or a String. Building works for all of them, but comparing does not. Comparing with an Integer or a NumberValue always answers false, even where valueOf would yield an equal instance.

Text is also handled unevenly. A blank TextUtil turns into a false instance instead of null, and blank text of either kind compares equal to a false instance.

Conversion and comparison should follow one rule for every supported input. Blank text should be null in valueOf and should never compare equal.

FlexBoolean has two entry points that interpret foreign values: the static valueOf, which turns an arbitrary object into a new instance, and equals, which decides whether an instance matches an arbitrary object. Each has its own chain of instanceof checks, and the chains have drifted apart.

valueOf checks, in order, FlexBoolean, Boolean, NumberValue, Integer, TextUtil and String. Numbers become true when they are non-zero. Text goes through parseBoolean with a default of false. Anything else, including null, gives null.

equals checks FlexBoolean, Boolean, TextUtil and String, and hands everything else to super.equals. For an Integer or a NumberValue that means identity comparison against an object of a different class, so the answer is always false. The header comment says the class can be compared with an Integer or a NumberValue, and that is simply not true today.

Take an instance holding true and compare it with the Integer 2. valueOf(2) gives an instance holding true, yet equals(2) falls through to super.equals and returns false. After the change, equals converts 2 through the same rule valueOf uses, gets true, and returns true. Comparing the same instance with 0 gives false, as it should.

The text paths are also inconsistent, and not only between the two methods. In valueOf the String branch trims before testing for emptiness, but the TextUtil branch tests text.text untrimmed. A TextUtil whose text is three spaces passes the emptiness check and reaches parseBoolean. parseBoolean trims it to nothing and returns the default, false. So valueOf yields an instance holding false, while the String "   " yields null. The header says blank text gives null, so the TextUtil behaviour is the odd one out.

equals has a similar gap. matchesString only rejects text that TextUtils.isEmpty considers empty, so "   " gets through and parseBoolean turns it into false. An instance holding false therefore equals "   " and equals a blank TextUtil, even though valueOf refuses to build anything from that same String.

I want one private conversion that every path goes through, and I will call it toBoolean. It takes the object, returns a Boolean, and returns null for anything it does not accept: null, blank text and unsupported types. It keeps the order and rules valueOf uses today. A FlexBoolean gives its value, a Boolean gives itself, and a NumberValue or an Integer gives whether it is non-zero. A TextUtil or a String hands its text to a small helper, textToBoolean, which returns null for null text. Otherwise the helper trims the text, returns null if nothing is left, and parses the rest with parseBoolean and a default of false.

With that in place, valueOf just wraps a non-null result in a new instance. equals compares its value with a non-null result and otherwise falls back to super.equals, exactly as the final else branch does today. matchesString becomes unnecessary because it is private and only equals calls it, so it goes.

I considered keeping the two chains and adding Integer and NumberValue branches to equals, plus a trim in the TextUtil branch of valueOf. That patches the two visible symptoms but leaves two copies of the same rules. The next type someone adds to valueOf would again be forgotten in equals. A single converter makes the header claim true by construction rather than by care.

I also considered making toBoolean return a FlexBoolean so valueOf could return it directly. But equals would then allocate an instance just to read a field. More importantly, the FlexBoolean branch of valueOf must still return a new copy, not the argument, because value is a public mutable field and callers may change it. A Boolean keeps the converter free of that concern, and valueOf still allocates a fresh instance every time.

Most existing results must stay as they are, and I have walked through them. valueOf(" yes ") still trims to "yes" and gives true. valueOf("maybe") still parses to the default false and gives an instance holding false. valueOf(2) gives true, and valueOf("  ") gives null. valueOf(1L) still gives null, because Long is not among the accepted types, and I deliberately leave it out. Supporting it would change a result callers get today. Code that reads a hint through valueOf and treats null as false keeps working unchanged.

Null inputs behave as before. valueOf(null) is null, and equals(null) reaches super.equals(null), which is false, as the explicit null check gave before. A TextUtil whose text field is null was skipped by valueOf because TextUtils.isEmpty(null) is true, and was not equal to anything in equals. textToBoolean returns null for it, so both outcomes hold. An instance compared with itself or with another FlexBoolean still compares values. A Boolean still compares by booleanValue. parseBoolean itself is untouched, so its first-character rules and its public contract stay exactly as documented.

Three changes are visible to callers, and all three are the point of the task. equals now accepts Integer and NumberValue arguments by truthiness. A blank TextUtil now gives null from valueOf instead of an instance holding false. Blank text, whether String or TextUtil, no longer equals an instance holding false. Unrecognised non-blank text such as "maybe" still equals an instance holding false, since valueOf maps it to false, and keeping equals aligned with valueOf is the goal.

hashCode needs no change. It depends only on value, and equal FlexBoolean instances still hash alike, which is all its comment claims. Cross-type equals was already asymmetric before, since Boolean.equals never accepts a FlexBoolean. The header comment must describe the new shared rule, including trimming for both text types, and the one-line class comment should mention the comparison side too.

A test should pin the new agreement between valueOf and equals. An instance holding true should equal 2 and not equal 0, and the same should hold for NumberValue inputs. valueOf of a TextUtil holding spaces should be null. An instance holding false should not equal "   " or a blank TextUtil, while it still equals "no" and "maybe". The existing parse cases should also keep passing, especially valueOf(1L) being null.

@@ -1,63 +1,65 @@
 /*
  * Holds a mutable boolean that can be built from, or compared with, a Boolean, an Integer, a
- * NumberValue, a TextUtil or a String. valueOf maps each input to a new instance: non-zero numbers
- * are true and text goes through parseBoolean. It returns null for null, blank text or any other
- * type. equals uses the same text parsing, and toString gives yes or no.
+ * NumberValue, a TextUtil or a String. valueOf and equals share one conversion: non-zero numbers
+ * are true, and text of either kind is trimmed and then goes through parseBoolean. valueOf maps
+ * each accepted input to a new instance and returns null for null, blank text or any other type.
+ * equals compares the value with that same conversion, so blank text and unsupported types never
+ * match. toString gives yes or no.
  */
 package app.util;
 
 import android.text.TextUtils;
 
-/** Wraps a boolean value that may be given as a string, number, or boolean. */
+/** Wraps a boolean value that may be given, or compared, as a string, number, or boolean. */
 public final class FlexBoolean {
 
 	public static FlexBoolean valueOf(Object obj) {
+		Boolean converted = toBoolean(obj);
+		if (converted == null) {
+			return null;
+		}
+
+		// Always a new instance, even for a FlexBoolean argument, since value is mutable.
+		return new FlexBoolean(converted.booleanValue());
+	}
+
+	/**
+	 * Converts any accepted input to a Boolean. This is the one rule that both valueOf and equals
+	 * follow. Returns null for null, blank text and unsupported types.
+	 */
+	private static Boolean toBoolean(Object obj) {
 		if (obj == null) {
 			return null;
 		}
 
 		if (obj instanceof FlexBoolean) {
 			FlexBoolean copy = (FlexBoolean) obj;
-			return new FlexBoolean(copy.value);
+			return Boolean.valueOf(copy.value);
 		}
 
 		if (obj instanceof Boolean) {
-			return new FlexBoolean(((Boolean) obj).booleanValue());
+			return (Boolean) obj;
 		}
 
 		if (obj instanceof NumberValue) {
 			NumberValue number = (NumberValue) obj;
-			return new FlexBoolean(number.value != 0);
+			return Boolean.valueOf(number.value != 0);
 		}
 
 		if (obj instanceof Integer) {
-			return new FlexBoolean(((Integer) obj).intValue() != 0);
+			return Boolean.valueOf(((Integer) obj).intValue() != 0);
 		}
 
+		String text;
 		if (obj instanceof TextUtil) {
-			TextUtil text = (TextUtil) obj;
-			if (!TextUtils.isEmpty(text.text)) {
-				return new FlexBoolean(parseBoolean(text.text, false));
-			}
+			text = ((TextUtil) obj).text;
+		} else if (obj instanceof String) {
+			text = (String) obj;
+		} else {
+			return null;
 		}
 
-		if (obj instanceof String) {
-			String text = ((String) obj).trim();
-			if (!TextUtils.isEmpty(text)) {
-				return new FlexBoolean(parseBoolean(text, false));
-			}
-		}
-
-		return null;
-	}
-
-	private boolean matchesString(String value) {
-		if (TextUtils.isEmpty(value)) {
-			return false;
-		}
-		boolean parsed = parseBoolean(value, false);
-
-		return this.value == parsed;
+		return textToBoolean(text);
 	}
 
 	public static boolean parseBoolean(String value, boolean defaultValue) {
@@ -114,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Trims the text and parses what is left. Returns null for null or blank text, so that a
+	 * TextUtil and a String holding the same characters always convert alike.
+	 */
+	private static Boolean textToBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		return Boolean.valueOf(parseBoolean(text, false));
+	}
+
 	public boolean value;
 
 	public FlexBoolean() {
@@ -125,29 +143,14 @@
 
 	@Override
 	public final boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
-
-		if (obj instanceof FlexBoolean) {
-			FlexBoolean other = (FlexBoolean) obj;
-			return this.value == other.value;
-		}
-
-		if (obj instanceof Boolean) {
-			return this.value == ((Boolean) obj).booleanValue();
-		}
-
-		String text;
-		if (obj instanceof TextUtil) {
-			text = ((TextUtil) obj).text;
-		} else if (obj instanceof String) {
-			text = (String) obj;
-		} else {
+		// Uses the same conversion as valueOf, so numbers compare by being non-zero and blank
+		// text matches nothing.
+		Boolean other = toBoolean(obj);
+		if (other == null) {
 			return super.equals(obj);
 		}
 
-		return matchesString(text);
+		return this.value == other.booleanValue();
 	}
 
 	@Override
